The launch tests only ever pass the one secret "s3cret", so they cannot tell whether each call sends its own secret or keeps one from an earlier call. Several paths are also untested: the share overload without a map, text and maps that are not plain ASCII, a room id of zero, repeated calls while storage permission is still denied, and packages whose names merely resemble the Aiyue package. A helper that meets no recorded launch fails with a bare NullPointerException. Cover these cases so a regression in any launch path shows up as a clear assertion failure.

The test class drives every public launch method of AiyueSDK on a Robolectric Activity and reads back the Intent that the shadow recorded. The shared `started(screen, openType)` helper pops the next recorded Intent and checks the component package and class, the NEW_TASK flag, the OPEN_TYPE extra, and that the SECRET extra equals the literal "s3cret". Every existing test passes that same literal to the SDK. A test that passes "s3cret" and reads back "s3cret" cannot tell a launch that forwards the secret of its own call from one that forwards a secret held over from an earlier call, as long as both happen to be "s3cret".

The most useful addition is a test that calls each launch method with a distinct secret and checks each Intent immediately after its call. The helper needs a third parameter for the expected secret. I keep the two-argument `started(screen, openType)` with the same checks and make it delegate with "s3cret", so every existing test keeps its calls and assertions. The new three-argument overload holds the body.

I read each launch back straight after its call rather than making all the calls and then popping the Intents. The helper comment says it returns the screen started last, so popping a batch depends on the order the shadow stores its queue. With one launch pending at a time, order does not matter. After the last check, a final assertNull on `getNextStartedActivity` shows that no extra launch was recorded. For example, `getLogin(activity, "alpha")` followed by `started("AuthorizeLoginActivity", Constant.AUTHORIZE_LOGIN, "alpha")` passes only if SECRET is "alpha". Under the current helper the same launch would be compared against "s3cret" and fail, which is why the helper needs the parameter.

That sequence covers login, both `sendFriendsMessage` overloads without a map, the room share, the circle share, the image path, the video share and the bitmap share. It uses each method with exactly the argument shapes the file already uses. Each launch has its own secret, from "alpha" to "eta".

While in the helper, I address its behaviour when nothing was launched. It calls `intent.getComponent()` on whatever `getNextStartedActivity` returns. When that is null, the failure is a NullPointerException that says nothing about which screen was expected. An `assertNotNull` with a message naming the screen turns this into a readable failure, and it matters more now that one test expects seven launches in a row. This needs the `assertNotNull` static import.

The six-argument `sendFriendsMessage` without a map appears only in the missing-app test, where the launch fails and no extras are checked. A success-path test for that overload asserts CONTENT, TITLE, IMAGE_URL and LINK. It makes no assertion about SHARE_EXT, because I do not know whether this overload leaves that extra out or fills it with an empty map. Pinning either choice would guess at the SDK.

The map test uses one ASCII entry and ASCII text. A second test sends text with non-ASCII characters, a line break, quotes and markup, URLs that carry a query string and a fragment, and a map of several entries including a non-ASCII key and value. It then compares each text extra and the whole map with equals. This catches any escaping, trimming or first-entry-only handling in the path that builds the Intent. I avoid an empty-string value, because it would add nothing beyond what the other entries already cover.

The room test checks 42 through `getExtras().get`, which returns a boxed Integer, so a String "42" would fail. A room id of zero adds a further edge. Zero is the default that `getIntExtra` returns for a missing key, so code that reads the room id that way cannot tell "room 0" from "no room id". The new test asserts `hasExtra(Constant.ROOM_ID)` and then compares `get` with 0. If the launch dropped the extra, `get` returns null and `hasExtra` returns false, and both checks fail. I leave CONTENT and TITLE unchecked there, because the existing room test does not assert them and I do not want to assume they are sent.

The bitmap share test proves that the PNG arrives as Base64 in IMAGE_URL. It says nothing about whether this path also asks for storage, which it should not need, since nothing is written to disk. I add an assertNull on `getLastRequestedPermission()` there. The shadow keeps that field null until a request is made, so any request triggered by this path would fail the test. This only adds a check and drops none.

The screenshot test covers one denied call followed by a granted call. A game that calls again while the permission is still denied is untested. The new test calls `sendImageMessage` with a bitmap twice, in a loop, without granting anything. After each call it expects exactly one recorded Intent with ACTION_REQUEST_PERMISSIONS and nothing after it. It also expects the last request to have code 0 and WRITE_EXTERNAL_STORAGE. Probably the SDK asks on every call while the check fails. If it instead opened the share screen on the second call with no file behind it, the assertNull would catch that.

The install check is tested only against a missing package and the exact package. A check written with startsWith, contains or a prefix comparison would pass both existing assertions and still report Aiyue installed when a look-alike package is present. The new test installs "com.a00123", AIYUE + ".debug" and AIYUE + "2" and expects false. It then installs the real package and expects true, so a false from a check that never finds anything cannot pass the test. I deliberately avoid installing the test application's own package name, because replacing its PackageInfo could disturb the running application.

None of this touches `resetSdk`. It is a static method used by another test class, and its name, signature and effect stay the same. `setUp` still clears the SDK's static state before each Activity is built, so the new tests start clean like the others. No listener is added in the new tests, and activity checking stays off, so every launch is recorded rather than reported as a 400.

What the new cases pin down: a launch sends the secret of its own call, not a remembered one. The overload without a map carries its four text extras. Text and map entries survive unchanged. A room id of zero is present as an int. The share bitmap path never asks for storage. A denied screenshot keeps asking and never opens the share screen. Only the exact Aiyue package counts as installed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +77,30 @@
     }
 
     /**
-     * The screen started last, checked for its component, flag, openType and secret.
+     * The screen started last, checked for its component, flag, openType and the secret that most
+     * tests pass.
      */
     Intent started(String screen, String openType) {
+        return started(screen, openType, "s3cret");
+    }
+
+    /**
+     * The screen started last, checked for its component, flag, openType and the given secret.
+     */
+    Intent started(String screen, String openType, String secret) {
         // getNextStartedActivity removes the Intent it returns, so a second call sees the launch
         // after it, or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing launch fails here with the expected screen named, not later with a bare
+        // NullPointerException.
+        assertNotNull("no launch was recorded for " + screen, intent);
         assertEquals(AIYUE, intent.getComponent().getPackageName());
         assertEquals("com.a00123.aiyue.Acitivity." + screen, intent.getComponent().getClassName());
         // Masked because the launch may set other flags as well; only NEW_TASK is required to be
         // on.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(openType, intent.getStringExtra(Constant.OPEN_TYPE));
-        assertEquals("s3cret", intent.getStringExtra(Constant.SECRET));
+        assertEquals(secret, intent.getStringExtra(Constant.SECRET));
         return intent;
     }
 
@@ -129,6 +141,35 @@
     }
 
     @Test
+    public void sendFriendsMessageWithoutMapCarriesEveryField() {
+        // The overload without a map must carry the same text extras as the one that takes a map.
+        AiyueSDK.sendFriendsMessage(activity, "content", "title", "http://img", "http://link", "s3cret");
+        Intent intent = started("GameShareSelectedActivity", Constant.AUTHORIZE_SHARE_MESSAGE);
+        assertEquals("content", intent.getStringExtra(Constant.CONTENT));
+        assertEquals("title", intent.getStringExtra(Constant.TITLE));
+        assertEquals("http://img", intent.getStringExtra(Constant.IMAGE_URL));
+        assertEquals("http://link", intent.getStringExtra(Constant.LINK));
+    }
+
+    @Test
+    public void sendFriendsMessageKeepsTextAndEveryMapEntryAsGiven() {
+        // Non-ASCII text, markup, quotes and a line break must arrive unchanged, and a map of
+        // several entries must arrive whole, not only its first entry.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("level", "7");
+        map.put("score", "12345");
+        map.put("名字", "玩家 & <b>");
+        AiyueSDK.sendFriendsMessage(activity, "内容\nline two", "标题 \"quoted\"", "http://img?a=1&b=2",
+                "http://link#part", map, "s3cret");
+        Intent intent = started("GameShareSelectedActivity", Constant.AUTHORIZE_SHARE_MESSAGE);
+        assertEquals("内容\nline two", intent.getStringExtra(Constant.CONTENT));
+        assertEquals("标题 \"quoted\"", intent.getStringExtra(Constant.TITLE));
+        assertEquals("http://img?a=1&b=2", intent.getStringExtra(Constant.IMAGE_URL));
+        assertEquals("http://link#part", intent.getStringExtra(Constant.LINK));
+        assertEquals(map, intent.getSerializableExtra(Constant.SHARE_EXT));
+    }
+
+    @Test
     public void sendGameRoomWithIntRoomId() {
         AiyueSDK.sendGameRoomToFriendsMessage(activity, "content", "title", "http://img", "http://link", 42, "s3cret");
         Intent intent = started("GameShareSelectedActivity", Constant.AUTHORIZE_SHARE_MESSAGE);
@@ -137,6 +178,16 @@
         assertEquals(42, intent.getExtras().get(Constant.ROOM_ID));
         assertEquals("http://img", intent.getStringExtra(Constant.IMAGE_URL));
         assertEquals("http://link", intent.getStringExtra(Constant.LINK));
+    }
+
+    @Test
+    public void sendGameRoomKeepsRoomIdZero() {
+        AiyueSDK.sendGameRoomToFriendsMessage(activity, "content", "title", "http://img", "http://link", 0, "s3cret");
+        Intent intent = started("GameShareSelectedActivity", Constant.AUTHORIZE_SHARE_MESSAGE);
+        // Zero is also the default of getIntExtra, so the raw extra is read: a launch that dropped
+        // the room id would give null here rather than a matching zero.
+        assertTrue(intent.hasExtra(Constant.ROOM_ID));
+        assertEquals(0, intent.getExtras().get(Constant.ROOM_ID));
     }
 
     @Test
@@ -173,6 +224,8 @@
         Intent intent = started("GameShareSelectedActivity", Constant.AUTHORIZE_SHARE_MESSAGE);
         byte[] png = Base64.decode(intent.getStringExtra(Constant.IMAGE_URL), Base64.DEFAULT);
         assertRedBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        // The Base64 image is never written to disk, so this path must not ask for storage.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -199,6 +252,20 @@
     }
 
     @Test
+    public void bitmapScreenshotKeepsAskingWhilePermissionIsDenied() {
+        // The permission is never granted here, so every call must ask again and none may open
+        // the share screen.
+        for (int call = 0; call < 2; call++) {
+            AiyueSDK.sendImageMessage(activity, redBitmap(), "s3cret");
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(0, request.requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        }
+    }
+
+    @Test
     public void isHaveAiyueInstallFindsThePackage() {
         // The Aiyue package is absent until installPackage adds it to the shadow package manager.
         assertFalse(AiyueSDK.isHaveAiyueInstall(activity));
@@ -206,6 +273,45 @@
         info.packageName = AIYUE;
         shadowOf(activity.getPackageManager()).installPackage(info);
         assertTrue(AiyueSDK.isHaveAiyueInstall(activity));
+    }
+
+    @Test
+    public void isHaveAiyueInstallIgnoresLookAlikePackages() {
+        // Packages that only share a prefix with the Aiyue package, or that it starts with, must
+        // not count as the app being installed.
+        for (String name : new String[]{"com.a00123", AIYUE + ".debug", AIYUE + "2"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+        assertFalse(AiyueSDK.isHaveAiyueInstall(activity));
+        // Next to the look-alikes, the real package is still found.
+        PackageInfo info = new PackageInfo();
+        info.packageName = AIYUE;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertTrue(AiyueSDK.isHaveAiyueInstall(activity));
+    }
+
+    @Test
+    public void everyLaunchCarriesTheSecretOfItsOwnCall() {
+        // Each call gets its own secret and each launch is read back before the next call, so a
+        // secret kept from an earlier call shows up as a wrong SECRET extra.
+        AiyueSDK.getLogin(activity, "alpha");
+        started("AuthorizeLoginActivity", Constant.AUTHORIZE_LOGIN, "alpha");
+        AiyueSDK.sendFriendsMessage(activity, "content", "title", "http://img", "http://link", "beta");
+        started("GameShareSelectedActivity", Constant.AUTHORIZE_SHARE_MESSAGE, "beta");
+        AiyueSDK.sendGameRoomToFriendsMessage(activity, "content", "title", "http://img", "http://link", 42, "gamma");
+        started("GameShareSelectedActivity", Constant.AUTHORIZE_SHARE_MESSAGE, "gamma");
+        AiyueSDK.sendShareCircle(activity, "content", "title", "http://link", "http://img", "delta");
+        started("ShareActivity", Constant.AUTHORIZE_SHARE_DYNAMICS, "delta");
+        AiyueSDK.sendImageMessage(activity, "/sdcard/shot.png", "epsilon");
+        started("GameShareSelectedActivity", Constant.AUTHORIZE_SHARE_MESSAGE, "epsilon");
+        AiyueSDK.sendVideoMessage(activity, "content", "title", "http://img", "http://link", "v9", "zeta");
+        started("GameShareSelectedActivity", Constant.AUTHORIZE_SHARE_MESSAGE, "zeta");
+        AiyueSDK.sendFriendsMessage(activity, "content", "title", redBitmap(), "http://link", "eta");
+        started("GameShareSelectedActivity", Constant.AUTHORIZE_SHARE_MESSAGE, "eta");
+        // Nothing beyond the checked launches was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
